Saved level scores can only be reached through twenty separate getter and setter pairs, one per level. Any code that knows a level by its number has to map that number onto the right method by hand, usually with a switch over every level, and a missing case fails silently. I want a level's score to be readable and writable by its number, with the number of scored levels available as well. A number that has no level should be refused with a clear error rather than ignored. Scores must still only rise, and the existing per-level methods must keep working unchanged.

Right now every level score lives under a preferences key of the form "score_level_N", and the class exposes it through forty one-line methods, getScoreLevel_1 to getScoreLevel_20 and the matching setters. Each getter builds its key as a literal string and reads it with a default of 0. Each setter calls putScore with its own number, and putScore stores the larger of the new value and the stored one. So the key format is spelled out twenty times in the getters and once more in putScore, and the only way in is to know the level at compile time.

That is awkward for the rest of the game. The tutorial code already chooses a setter with a switch on the level number, with cases for levels 1, 2 and 10 to 20. Every level screen that ends a run, and every menu that wants to show or check progress across levels, needs the same switch or twenty hand-written calls. If a case is missing, that level's score is never saved and nothing reports it. The class knows how a level number becomes a key, so it should offer the numbered access itself.

I plan two public methods, getScoreLevel(int level) and setScoreLevel(int level, int score). The getter reads the level's key with the same default of 0. The setter hands the number to putScore, so the keep-the-best rule applies exactly as it does for the named setters. I also add a public constant LEVEL_COUNT set to 20, so callers can loop from 1 to the number of levels without repeating the magic number.

Key building moves into one private helper, scoreKey(int level). It checks that the level lies between 1 and LEVEL_COUNT inclusive and returns "score_level_" plus the number. putScore computes the key once through this helper and uses it for both the read and the write, instead of concatenating the string twice. With that in place, every named accessor becomes a one-line forward: getScoreLevel_7 returns getScoreLevel(7), and setScoreLevel_7 calls setScoreLevel(7, score). The key format then exists in one place only.

I considered leaving the forty named methods as they are and only adding the numbered pair next to them. That would work, but the key string would then live in twenty-one places plus the helper. A typo in one named getter would read a different key than the numbered getter for the same level, and nothing would catch it. Forwarding keeps each level's key identical whichever path a caller uses. The named methods keep their names and signatures, so every existing call still compiles and returns what it does today.

I also considered the opposite: dropping the named methods in favour of the numbered ones. That breaks the tutorial code and the tests that call getScoreLevel_1 and getScoreLevel_2, and nothing in the task asks for it. They stay.

The main new decision is what to do with a number that has no level. The preferences store would happily read "score_level_0" or "score_level_21" and return 0, or write a value no screen ever reads. Silently accepting that is the same failure as a missing switch case, just moved. So scoreKey throws an IllegalArgumentException whose message names the bad number and the valid range, for example "No level 21, levels run from 1 to 20". I apply the check on reads as well as writes. Reading level 0 is just as much a caller bug as writing it, and returning 0 would look like an unplayed level.

Because the check sits inside scoreKey, and putScore calls scoreKey before it reads or writes anything, a rejected setter call never flushes. The stored data stays exactly as it was. The named accessors pass constants from 1 to 20, so the check always passes for them and their behaviour does not change.

Here is an example with nothing stored for level 2. Today, setScoreLevel_2(1) writes max(1, 0) = 1 and getScoreLevel_2() returns 1. Afterwards, setScoreLevel(2, 1) and setScoreLevel_2(1) both write 1 under "score_level_2", and both getScoreLevel(2) and getScoreLevel_2() return 1. That is what the tutorial test expects. If 3 is stored for level 1 and a run ends with 2, setScoreLevel(1, 2) still writes max(2, 3) = 3, so the example in putScore's comment stays true.

Here is an out-of-range example. Today, there is no way to pass 21 at all. A hand-written switch over levels simply has no case for it, and the value is dropped. Afterwards, setScoreLevel(21, 5) throws IllegalArgumentException and writes nothing, and getScoreLevel(0) throws rather than returning 0. Negative numbers hit the same check, since the condition is level < 1 || level > LEVEL_COUNT.

The order of failures before load() runs stays as documented: prefs is still null then. A numbered call with a valid level still ends in a NullPointerException, as the comment on prefs says. I am not adding a guard for that, because the class already states that load() must run first and this task is about addressing levels by number.

The explanatory comments have to follow the code. The file header says the per-level setters go through putScore. That remains true, but it should now also say that scores can be addressed by number from 1 to LEVEL_COUNT, that the named accessors forward to those methods, and that other numbers are rejected. The doc comment above the score block says N runs from 1 to 20 and that getters return 0 for an unsaved level. I restate it in terms of LEVEL_COUNT and add the exception for numbers outside the range. I add a short comment above the named accessors saying they forward. The comment on the language, rating and arrow values, which contrasts them with the max rule for scores, stays correct as it is.

For tests, I would pin a few things down. A numbered write must be visible through the named getter for the same level, and a named write through the numbered getter. This proves both paths share the key. A lower score written by number must not replace a higher stored one. Levels 0, 21 and -1 must each throw IllegalArgumentException on both get and set, and the stored value of a neighbouring level must stay untouched after a rejected call. LEVEL_COUNT should equal 20, and a loop from 1 to LEVEL_COUNT reading every level should return 0 on a fresh store.

Once this exists, the tutorial's switch could collapse to one numbered call. That change belongs in that class, though, and can follow separately. Nothing it does today stops working in the meantime.

@@ -6,8 +6,9 @@
  * the preferences object that load() assigns last. Styles are plain data: each Button style gets
  * one drawable cut from a region of the same name, and every text style shares a single font, with
  * the dialog styles also sharing one panel drawable. Each setter writes through put(), which
- * flushes at once, and the per-level score setters go through putScore() so that a stored score
- * can only rise.
+ * flushes at once, and every per-level score setter goes through putScore() so that a stored score
+ * can only rise. Scores can be read and written by level number, from 1 to LEVEL_COUNT; every
+ * named per-level accessor forwards to those two methods, and any other number is rejected.
  */
 package Resourses;
 
@@ -78,6 +79,11 @@
      * NullPointerException.
      */
     private static Preferences prefs;
+
+    /**
+     * Number of levels that keep a score; valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 20;
 
     public static void load() {
         // Each constructor reads the .atlas file and its page images straight away, so load()
@@ -212,57 +218,78 @@
         prefs.flush();
     }
 
+    // Rejects a number with no level, so a wrong index fails loudly instead of reading or storing
+    // a key that no level uses.
+    private static String scoreKey(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "No level " + level + ", levels run from 1 to " + LEVEL_COUNT);
+        }
+        return "score_level_" + level;
+    }
+
     // A score keeps the best run: leaving a level early must not lock the next one again.
     private static void putScore(int level, int value) {
+        // The key is checked before anything is read or written, so a rejected level flushes
+        // nothing.
+        String key = scoreKey(level);
         // A missing key reads as 0. Example: with 3 stored, a call with 2 writes max(2, 3) = 3 and
         // a call with 5 writes 5; with nothing stored, a call with -1 writes 0.
-        put("score_level_" + level, Math.max(value, prefs.getInteger("score_level_" + level, 0)));
-    }
-
-    /**
-     * Each level N reads and writes the key "score_level_N", for N from 1 to 20, and the getters
-     * return 0 for a level never saved.
-     */
-    public static int getScoreLevel_1() { return prefs.getInteger("score_level_1", 0); }
-    public static void setScoreLevel_1(int score) { putScore(1, score); }
-    public static int getScoreLevel_2() { return prefs.getInteger("score_level_2", 0); }
-    public static void setScoreLevel_2(int score) { putScore(2, score); }
-    public static int getScoreLevel_3() { return prefs.getInteger("score_level_3", 0); }
-    public static void setScoreLevel_3(int score) { putScore(3, score); }
-    public static int getScoreLevel_4() { return prefs.getInteger("score_level_4", 0); }
-    public static void setScoreLevel_4(int score) { putScore(4, score); }
-    public static int getScoreLevel_5() { return prefs.getInteger("score_level_5", 0); }
-    public static void setScoreLevel_5(int score) { putScore(5, score); }
-    public static int getScoreLevel_6() { return prefs.getInteger("score_level_6", 0); }
-    public static void setScoreLevel_6(int score) { putScore(6, score); }
-    public static int getScoreLevel_7() { return prefs.getInteger("score_level_7", 0); }
-    public static void setScoreLevel_7(int score) { putScore(7, score); }
-    public static int getScoreLevel_8() { return prefs.getInteger("score_level_8", 0); }
-    public static void setScoreLevel_8(int score) { putScore(8, score); }
-    public static int getScoreLevel_9() { return prefs.getInteger("score_level_9", 0); }
-    public static void setScoreLevel_9(int score) { putScore(9, score); }
-    public static int getScoreLevel_10() { return prefs.getInteger("score_level_10", 0); }
-    public static void setScoreLevel_10(int score) { putScore(10, score); }
-    public static int getScoreLevel_11() { return prefs.getInteger("score_level_11", 0); }
-    public static void setScoreLevel_11(int score) { putScore(11, score); }
-    public static int getScoreLevel_12() { return prefs.getInteger("score_level_12", 0); }
-    public static void setScoreLevel_12(int score) { putScore(12, score); }
-    public static int getScoreLevel_13() { return prefs.getInteger("score_level_13", 0); }
-    public static void setScoreLevel_13(int score) { putScore(13, score); }
-    public static int getScoreLevel_14() { return prefs.getInteger("score_level_14", 0); }
-    public static void setScoreLevel_14(int score) { putScore(14, score); }
-    public static int getScoreLevel_15() { return prefs.getInteger("score_level_15", 0); }
-    public static void setScoreLevel_15(int score) { putScore(15, score); }
-    public static int getScoreLevel_16() { return prefs.getInteger("score_level_16", 0); }
-    public static void setScoreLevel_16(int score) { putScore(16, score); }
-    public static int getScoreLevel_17() { return prefs.getInteger("score_level_17", 0); }
-    public static void setScoreLevel_17(int score) { putScore(17, score); }
-    public static int getScoreLevel_18() { return prefs.getInteger("score_level_18", 0); }
-    public static void setScoreLevel_18(int score) { putScore(18, score); }
-    public static int getScoreLevel_19() { return prefs.getInteger("score_level_19", 0); }
-    public static void setScoreLevel_19(int score) { putScore(19, score); }
-    public static int getScoreLevel_20() { return prefs.getInteger("score_level_20", 0); }
-    public static void setScoreLevel_20(int score) { putScore(20, score); }
+        put(key, Math.max(value, prefs.getInteger(key, 0)));
+    }
+
+    /**
+     * Each level N reads and writes the key "score_level_N", for N from 1 to LEVEL_COUNT, and the
+     * getter returns 0 for a level never saved. A number outside that range throws an
+     * IllegalArgumentException instead of touching a key no level uses.
+     */
+    public static int getScoreLevel(int level) { return prefs.getInteger(scoreKey(level), 0); }
+    public static void setScoreLevel(int level, int score) { putScore(level, score); }
+
+    /**
+     * Named accessors for each level; they forward to getScoreLevel(int) and
+     * setScoreLevel(int, int) with their own number.
+     */
+    public static int getScoreLevel_1() { return getScoreLevel(1); }
+    public static void setScoreLevel_1(int score) { setScoreLevel(1, score); }
+    public static int getScoreLevel_2() { return getScoreLevel(2); }
+    public static void setScoreLevel_2(int score) { setScoreLevel(2, score); }
+    public static int getScoreLevel_3() { return getScoreLevel(3); }
+    public static void setScoreLevel_3(int score) { setScoreLevel(3, score); }
+    public static int getScoreLevel_4() { return getScoreLevel(4); }
+    public static void setScoreLevel_4(int score) { setScoreLevel(4, score); }
+    public static int getScoreLevel_5() { return getScoreLevel(5); }
+    public static void setScoreLevel_5(int score) { setScoreLevel(5, score); }
+    public static int getScoreLevel_6() { return getScoreLevel(6); }
+    public static void setScoreLevel_6(int score) { setScoreLevel(6, score); }
+    public static int getScoreLevel_7() { return getScoreLevel(7); }
+    public static void setScoreLevel_7(int score) { setScoreLevel(7, score); }
+    public static int getScoreLevel_8() { return getScoreLevel(8); }
+    public static void setScoreLevel_8(int score) { setScoreLevel(8, score); }
+    public static int getScoreLevel_9() { return getScoreLevel(9); }
+    public static void setScoreLevel_9(int score) { setScoreLevel(9, score); }
+    public static int getScoreLevel_10() { return getScoreLevel(10); }
+    public static void setScoreLevel_10(int score) { setScoreLevel(10, score); }
+    public static int getScoreLevel_11() { return getScoreLevel(11); }
+    public static void setScoreLevel_11(int score) { setScoreLevel(11, score); }
+    public static int getScoreLevel_12() { return getScoreLevel(12); }
+    public static void setScoreLevel_12(int score) { setScoreLevel(12, score); }
+    public static int getScoreLevel_13() { return getScoreLevel(13); }
+    public static void setScoreLevel_13(int score) { setScoreLevel(13, score); }
+    public static int getScoreLevel_14() { return getScoreLevel(14); }
+    public static void setScoreLevel_14(int score) { setScoreLevel(14, score); }
+    public static int getScoreLevel_15() { return getScoreLevel(15); }
+    public static void setScoreLevel_15(int score) { setScoreLevel(15, score); }
+    public static int getScoreLevel_16() { return getScoreLevel(16); }
+    public static void setScoreLevel_16(int score) { setScoreLevel(16, score); }
+    public static int getScoreLevel_17() { return getScoreLevel(17); }
+    public static void setScoreLevel_17(int score) { setScoreLevel(17, score); }
+    public static int getScoreLevel_18() { return getScoreLevel(18); }
+    public static void setScoreLevel_18(int score) { setScoreLevel(18, score); }
+    public static int getScoreLevel_19() { return getScoreLevel(19); }
+    public static void setScoreLevel_19(int score) { setScoreLevel(19, score); }
+    public static int getScoreLevel_20() { return getScoreLevel(20); }
+    public static void setScoreLevel_20(int score) { setScoreLevel(20, score); }
 
     /**
      * Unlike the scores, these three values go straight through put() without max(), so they can
